Tapping the "log out" row on the account screen logs the user out at once, with no chance to back out, so a stray tap ends the session. The row also stays tappable while the logout request is in flight, so quick repeated taps can send several logout calls. The screen should ask for confirmation, naming the account, and offer a cancel choice. Once confirmed, it should ignore further taps until the request finishes, and allow a retry if logout fails. Any dialog still open when the screen goes away should be closed with it.

Today the logout row's listener calls ITAMachine.userLogout directly inside the logout_account branch of AccountManageClick. The callback posts LOGOUT_ACTIVITY to myHandler on success and LOGOUT_ACTIVITY_FAIL on failure. LOGOUT_ACTIVITY clears the isLogined flag in SQLite, tells MainActivity and finishes the screen. There is nothing between the tap and that irreversible sequence. No dialog asks the user to confirm, and no state records that a request is already outstanding.

That causes two problems. The first is usability: the logout row sits next to "change password" and the head icon rows, and one slip signs the user out. Getting back in means typing the password again. The second is duplication. Each tap calls userLogout, and the row stays enabled. A user who taps twice on a slow network fires two cloud calls. If both succeed, LOGOUT_ACTIVITY is handled twice. The first pass finishes the activity, and the second finds no logged-in row left to update and sends MainActivity a second 108.

The fix is a confirmation step, plus a guard that lasts from confirmation until the outcome is known. The file already builds an AlertDialog in changeHeadIcon with AlertDialog.Builder and DialogInterface.OnClickListener, and both imports are present. I build the confirmation the same way, so no new dependency or import is needed. The dialog gets a title, a message that includes MainActivity.account so the user sees which account is leaving, a positive "退出" button that starts the logout, and a negative "取消" button with a null listener. The null listener just dismisses the dialog. A back press or a tap outside also dismisses it without logging out.

I split the work into two methods. confirmLogout shows the dialog. startLogout sets the pending flag, disables the row and makes the userLogout call that the click listener makes now. The logout_account case in AccountManageClick then does nothing except call confirmLogout. The comment about success and failure both going to myHandler moves with the call, because it is still true there.

For the in-flight guard I use a plain boolean field, logoutPending, and I also call setEnabled(false) on logout_account. Disabling the view is the visible part: on most themes the row dims, and touch events on a disabled view do not trigger its click listener. performClick called from code still reaches the listener, though, and a test driving the row that way would get through. So confirmLogout and startLogout both return early when logoutPending is true. confirmLogout also returns early when a dialog it created earlier is still showing. Without that check, a double tap before the first dialog draws would stack two confirmation dialogs.

The failure path has to undo the guard, or a transient network error would lock logout until the screen is reopened. The LOGOUT_ACTIVITY_FAIL case in MyHandler therefore resets logoutPending to false and calls logout_account.setEnabled(true) before it sets errorLog and re-posts ERROR_TOAST as it does now. The toast text "用户退出登录失败，请重试" stays exactly as it is, and the toast still appears on the later ERROR_TOAST pass. I update that case's comment to say it re-enables the row. The success path needs no reset, because LOGOUT_ACTIVITY ends in finish().

One subtlety is that LOGOUT_ACTIVITY does not only come from this screen's own button. Other screens post it into AccountManage.myHandler after a password change. ChangePassword is one, falling back to SettingPage.myHandler when myHandler is null, and ChangeLightColor is another. Those paths must keep logging out without a prompt, because the user has already committed to the action there. Putting the confirmation in the click path and leaving the LOGOUT_ACTIVITY case untouched keeps that true. The handler never looks at logoutPending, so an externally triggered logout works whether or not a user-started one is pending.

Another edge case is the activity going away while the dialog is open. That can happen through the back button, through GlobalHandler calling AccountManage.closeThis, or through an external LOGOUT_ACTIVITY calling finish(). A dialog still showing when its window's activity is destroyed produces a leaked-window warning, and a later tap on the stale "退出" button would run against a finished activity. I keep the dialog in a field, logoutDialog, and add an onDestroy that dismisses it if isShowing() before calling super.onDestroy(). That is the only lifecycle method I add. It touches nothing else the screen does on teardown. onDestroy already exists in the superclass, so no caller changes.

An example shows the difference. Take MainActivity.account = "13800000000" and one tap on the logout row. Today userLogout is called at once. Within a round trip the SQLite row is marked logged out and the screen closes. After the change the same tap shows "确定要退出账号 13800000000 吗？" and nothing is sent yet. Pressing "取消" leaves everything as it was: no cloud call, no SQLite change, the row still enabled. Pressing "退出" sends exactly one userLogout, disables the row, and the success path then runs as it does today.

A second example is a confirmed logout that fails. Today the user sees the failure toast and can tap again, but could also have tapped three times before the first failure arrived, producing three requests. After the change, taps between confirmation and the failure callback are ignored, because the row is disabled and the flag short-circuits confirmLogout. When LOGOUT_ACTIVITY_FAIL arrives, the flag clears and the row re-enables. The user sees the same toast as today, and the next tap shows the confirmation again.

Threading is straightforward. The flag and the view's enabled state are only touched on the main thread. confirmLogout and startLogout run from a click or a dialog button, and the reset runs in MyHandler, which is created in onCreate on the main looper. The cloud callback only posts messages, as it does now. The flag therefore needs no volatile and no locking. MyHandler is a non-static inner class, so its writes to logoutPending and logout_account reach the instance that created it. myHandler is static and replaced per onCreate, which means a failure callback posts to the handler of the newest AccountManage. That is the screen whose row was disabled in the normal single-instance case.

The class-level comment describes the logout sequence, so I amend it to say logout is confirmed in a dialog first. The other comments stay accurate. The public statics (myHandler, instance, closeThis, the message codes) keep their names and meanings, so GlobalHandler, MainActivity and the password screens are unaffected. The existing test that nulls myHandler and clicks change_password never reaches the logout branch.

A test should pin down several things. Clicking logout_account shows a dialog and does not call userLogout. The negative button leaves the account logged in and the row enabled. The positive button leads to exactly one logout call, and a second performClick while pending shows no second dialog. Posting LOGOUT_ACTIVITY_FAIL re-enables the row and shows the existing failure text. Posting LOGOUT_ACTIVITY directly, as the password screens do, still finishes the activity with no dialog.

@@ -4,8 +4,9 @@
  * fields such as userNameStr or errorLog and post a code to the static myHandler, which updates
  * the UI. A new icon goes from the gallery or camera, through a 250x250 crop, into tempUpload.png,
  * and is uploaded. After a successful upload it is rewritten as _head_icon.png, the same file the
- * download path reads. Logout clears the logged-in flag in SQLite, tells MainActivity with the
- * same code 108 and closes.
+ * download path reads. Logout from the logout row is confirmed in a dialog first and ignores
+ * further taps while the request is pending. It then clears the logged-in flag in SQLite, tells
+ * MainActivity with the same code 108 and closes.
  */
 package com.dorrivik.MOLN;
 
@@ -70,6 +71,16 @@
 	String errorLog = "";
 	String userNameStr = "用户名";
 	Toast toast = null;
+	/**
+	 * True from the moment a confirmed logout is sent until the cloud call fails, so repeated
+	 * taps on the logout row cannot start a second logout request.
+	 */
+	boolean logoutPending = false;
+	/**
+	 * The confirmation shown before logging out. Kept so it can be dismissed when the screen is
+	 * destroyed.
+	 */
+	AlertDialog logoutDialog = null;
 	CircleImageView head_icon;
 	public static final int DOWNLOAD_HEADICON_SUCCESS = 136;
 	public static final int DOWNLOAD_HEADICON_FAIL = 137;
@@ -221,6 +232,55 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button starts the logout;
+	 * cancelling or dismissing the dialog leaves the account logged in.
+	 */
+	protected void confirmLogout() {
+		if (logoutPending) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出账号 " + MainActivity.account + " 吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startLogout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Sends the logout request once. The logout row stays disabled until the request fails; on
+	 * success the screen finishes through LOGOUT_ACTIVITY.
+	 */
+	private void startLogout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		logout_account.setEnabled(false);
+		// Logout success and failure are both posted to myHandler and handled there.
+		ITAMachine.userLogout(new ITALogoutResultCallback() {
+			@Override
+			public void onSuccess() {
+				myHandler.sendEmptyMessage(LOGOUT_ACTIVITY);
+			}
+
+			@Override
+			public void onFail(int errorCode) {
+				myHandler.sendEmptyMessage(LOGOUT_ACTIVITY_FAIL);
+			}
+		});
+	}
+
 	public static boolean isTablet(Context context) {
 		// Masks out the size bits of screenLayout. LARGE and any larger size count as a tablet.
 		return (context.getResources().getConfiguration().screenLayout
@@ -334,6 +394,17 @@
 	}
 
 	/**
+	 * Closes a logout confirmation that is still open, so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Pins fontScale to 1.0 and sets scaledDensity equal to density, so sp text ignores the system
 	 * font size. For example, density 2.0 gives scaledDensity 2.0 at any user font setting.
 	 */
@@ -356,9 +427,11 @@
 			case REFRESH_UI:
 				userName.setText(userNameStr);
 				break;
-			// Only sets the text and re-posts ERROR_TOAST, so the toast appears on a later handler
-			// pass.
+			// Re-enables the logout row so the user can retry, then sets the text and re-posts
+			// ERROR_TOAST, so the toast appears on a later handler pass.
 			case LOGOUT_ACTIVITY_FAIL:
+				logoutPending = false;
+				logout_account.setEnabled(true);
 				errorLog = "用户退出登录失败，请重试";
 				myHandler.sendEmptyMessage(ERROR_TOAST);
 				break;
@@ -470,18 +543,8 @@
 				AccountManage.this.startActivity(intent);
 				break;
 			case R.id.logout_account:
-				// Logout success and failure are both posted to myHandler and handled there.
-				ITAMachine.userLogout(new ITALogoutResultCallback() {
-					@Override
-					public void onSuccess() {
-						myHandler.sendEmptyMessage(LOGOUT_ACTIVITY);
-					}
-
-					@Override
-					public void onFail(int errorCode) {
-						myHandler.sendEmptyMessage(LOGOUT_ACTIVITY_FAIL);
-					}
-				});		
+				// Nothing is sent until the user confirms in the dialog.
+				confirmLogout();
 				break;
 			}
 		}
